The old apply screen tests look only at the first application stored for a user. If a refused second apply were stored anyway, or a single submit were stored twice, every check would still pass. The empty-field case checks only its message, not whether anything was sent. Make these tests fail when a user ends up with more applications than they should have, when a refused apply changes the one already stored, and when an incomplete form stores something. Failures should show what was found, because a refusal that only looks like one is exactly what these cases should catch.

The weak point is application(). It filters the "tryApplications" table by the user's id, then calls findFirst() and get(). That settles whether the user has any row at all, but it throws away the information about how many there are. Whatever sits behind the first match is never seen, so a test built on this helper can confirm what the first submit stored and nothing about what came after it.

The case that suffers most is the second apply in the goods screen test. The comment there says the refusal is said, and that is all the lines check: the screen is built again, the same reason "想试试" is typed, the button is tapped and the toast "申请失败哦！" is awaited. Nothing looks at the table afterwards. A server that answers with a failure and stores the application all the same satisfies the test completely.

Take that as an example. Suppose the user already has one row and the refused apply adds a second. Under the present lines the toast appears and the test moves on to the colour screen. Even a further call to application() would not help, because findFirst() would hand back the first row again. Under the new lines the same call finds a list of size 2 where 1 is expected, and it fails with both rows printed in the message.

A count alone leaves one gap: the refused apply could write over the existing row instead of adding one. The count stays at 1 and the row would still look plausible, all the more because both attempts type the same reason. So I take a copy of the stored row before the second attempt, type a different reason, "再试一次", and compare the row with the copy after the refusal. If the reason were overwritten, the copy would still hold the old text and the comparison would fail.

The copy has to be a real one. The row returned by application() is probably the very object in the stub server's table, since the helper only filters and returns elements. Holding on to that reference and comparing it later would compare an object with itself and always succeed. Going through toJSONString() and parseObject() gives an independent object. I parse the later row in the same way, so both sides have been through the same conversion and number types or key order cannot cause a false difference.

For the helper I split the work in two. applications() returns every row of the user in stored order, and application() asserts that there is exactly one and returns it. The alternative would be to leave application() alone and add a count next to each use, but then every new case has to remember it. In these tests each user succeeds in applying once, so exactly one is the right meaning of reading the application back, and the existing callers become stricter without changing their own lines.

The change in how a missing row is reported is deliberate. Today get() throws NoSuchElementException when the user has none, which says nothing about what was expected. With the assertion, an empty list gives a normal test failure with the expected count and an empty listing. Nothing that passes today with a single stored row behaves differently, because own.get(0) is then the same row findFirst() finds.

The empty-answer case on the older scanning screen needs the other half. After fill(sao, "") and the tap, only the toast "问题答案或者申请理由不能为空！" is checked. A screen that shows the message and still sends the form would pass that step. With applications() I can state that the list for this user is empty right after the toast, and the message prints whatever was stored if it is not.

That check has a limit in timing. The validation toast most likely comes from the screen itself without waiting for the server, so a request wrongly sent at the same moment might reach the table just after I look. I do not want to add a fixed delay for that. The same user goes on to submit "L" successfully, and a stray row from the earlier tap would then make two, which the stricter application() rejects when that application is read back. The two checks cover each other.

The refusal does not have this problem in the same way: its toast probably reports the server's answer, so the table should be settled by the time the row is compared. What else has to follow is small: imports for List and Collectors, and the header comment, which describes application() as merely reading the stored application back and should now say that none or several is a failure. The toasts awaited stay as they are, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the older apply, pick-up and report screens, starting them either from their callers or
  * from hand-built intents, and checks what the stub server stored. user() signs in and writes a
  * default address into the "UserDefaultAddr" preferences that these screens read. oldApply()
- * builds the extras the apply screens expect. fill() types their four form fields. application()
- * reads the user's stored application back. button() finds a button by its label, for screens
+ * builds the extras the apply screens expect. fill() types their four form fields. applications()
+ * lists what the server stored for a user, and application() reads back the only one, failing on
+ * none and on several. button() finds a button by its label, for screens
  * whose button has no id lookup here. host() attaches a bare fragment to an empty
  * FragmentActivity, so fragments no screen starts can still run.
  */
@@ -44,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +72,23 @@
     }
 
     /**
-     * Returns the first stored application of that user. get() throws if the user has none.
+     * Returns every stored application of that user, in stored order. The list is empty if the
+     * user has none, so a test can also check that nothing was stored.
+     */
+    static List<JSONObject> applications(ZbbServer s, JSONObject user) {
+        return TryState.table(s, "tryApplications").stream()
+                .filter(r -> user.getString("id").equals(r.getString("usUserId")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the only stored application of that user. Each user here applies successfully once,
+     * so none or several is a failure, and its message lists the rows found.
      */
     static JSONObject application(ZbbServer s, JSONObject user) {
-        return TryState.table(s, "tryApplications").stream().filter(r -> user.getString("id").equals(r.getString("usUserId"))).findFirst().get();
+        List<JSONObject> own = applications(s, user);
+        assertEquals("one application expected, stored: " + own, 1, own.size());
+        return own.get(0);
     }
 
     /**
@@ -134,6 +150,11 @@
         fill(sao, "");
         TestServer.tap(sao.findViewById(R.id.submit));
         assertTrue(TestServer.toast("问题答案或者申请理由不能为空！"));
+        // The message alone does not show that the form was held back, so the table is checked too.
+        // A row arriving later than this would make two once "L" is stored, and application()
+        // fails on two.
+        List<JSONObject> incomplete = applications(s, third);
+        assertTrue("no application expected, stored: " + incomplete, incomplete.isEmpty());
         fill(sao, "L");
         TestServer.tap(sao.findViewById(R.id.submit));
         assertTrue(TestServer.toast("商品申请试用成功"));
@@ -163,11 +184,17 @@
         // This screen sends details and address run together: "山东省 济南市" and "长街3号" become
         // "山东省济南市长街3号", with the space dropped.
         assertEquals("山东省济南市长街3号", a.getString("singleAddress"));
-        // applied already: the refusal is said
+        // applied already: the refusal is said, and the stored application stays as it was. The
+        // copy is independent of the row in the table, and the second attempt types another
+        // reason, so a row written over shows up as well as a row added.
+        JSONObject before = JSONObject.parseObject(a.toJSONString());
         GoodsTryApplyActivity again = Robolectric.buildActivity(GoodsTryApplyActivity.class, g.getIntent()).setup().get();
-        ((EditText) again.findViewById(R.id.edit_reason)).setText("想试试");
+        ((EditText) again.findViewById(R.id.edit_reason)).setText("再试一次");
         TestServer.tap(button((ViewGroup) again.getWindow().getDecorView(), "提交申请"));
         assertTrue(TestServer.toast("申请失败哦！"));
+        // application() fails if the refused apply was stored next to the first one.
+        JSONObject after = JSONObject.parseObject(application(s, user).toJSONString());
+        assertEquals(before, after);
 
         ColorChangeActivity2 c = Robolectric.buildActivity(ColorChangeActivity2.class, new Intent(RuntimeEnvironment.getApplication(), ColorChangeActivity2.class)
                 .putExtra("meGoodsId", "1").putExtra("question", "平时穿什么尺码？").putExtra("price", "0.0").putExtra("aid", "10001")).setup().get();
